When someone edits a post and then taps the toolbar arrow or presses the back key, the screen closes at once. A rewritten description, new dates or added media are lost without a word.

Once the post has loaded, leaving with changes that have not been saved should ask for confirmation first, and answering yes should close the screen. If nothing differs from the loaded post, leaving should stay immediate. Deleted media is already gone from the server by then, so after a deletion the question should also say that leaving will not bring those files back.

The toolbar arrow is the plainest way out of this screen, and its branch in onClick does one thing: it calls finish(). It does not look at the form. The class comment says the user can change the category, fields, dates, mentions and up to five media items here, so a single stray tap can throw away a fair amount of work. The back key gets no treatment of its own from this screen either, so it leaves just as abruptly.

The cause is that the screen has no notion of a changed form. setPostData copies the server's values into the views and fields, and after that nothing remembers what they were. To ask a sensible question on the way out I need a record of the form as loaded, a way to describe the form as it is now, and a comparison between the two.

One option is a dirty flag raised by every text watcher, picker result and checkbox tap. I decide against it. It has to be raised in many places, setPostData itself fires the text watchers while filling the form, and a flag never comes back down when the user undoes an edit. A snapshot has none of these problems. getFormState returns a list of strings, setPostData keeps one copy in loadedState, and List.equals does the rest, including any null entry.

What goes into the snapshot should follow what a save sends, not every view on the screen. The category code comes first, then the trimmed description and the title, which for a work post is the job title. After that come the fields only one category has: the organisation and its id for "1" and "2", the learning provider and its id for "5", the hobby name for "7". Dates, checkbox and media paths close the list. Because the category is the first entry, two lists that agree on it also have the same layout up to the media.

Dates need care. Categories "6" and "7" contribute blanks, so a date kept behind a hidden row cannot raise a question about something the user has no way to see. With the checkbox at "Yes" the end date also counts as blank, and the checkbox value is an entry of its own. Ticking the box is therefore a change, and ticking then unticking it is not.

Take a project post, category "3", titled "Bridge", with the description "Built a bridge", dates 2021-03-01 and 2021-04-10 and one file with server path "a". loadedState is "3", "Built a bridge", "Bridge", "2021-03-01", "2021-04-10", "No", "a". The user extends the description to "Built a bridge in spring" and taps the arrow. Under the present lines finish() runs and the extra words are gone. Under the new lines the second entry differs, canLeaveNow opens the dialog and returns false, and the screen stays.

Now suppose the same user only types a trailing space after "Built a bridge". The text is trimmed before it enters the list, so the two lists are equal, canLeaveNow returns true and the arrow closes the screen immediately, as it does today. The same holds when someone types a word and deletes it again, which is exactly where a flag would have asked for no reason.

The snapshot has to be taken at the right moment. I place it in setPostData straight after the loop that adds the media, because by then the text, dates, ids and files should all be in place. The lines that follow only adjust the upload area and rebuild the adapter, so they do not affect it. If the details never arrive, or parsing stops before that point, loadedState stays null and canLeaveNow returns true. There is no loaded post to compare with then, and leaving behaves as it does now.

For the question itself I reuse the confirmation route that media deletion already takes. dialogItemClick receives a value and a tag, and it acts on "yes" with "delete_image". A second tag, "discard_changes", fits beside it and calls finish(). Any other answer matches no branch, so the user remains on the form. The text is a literal in the code, since a string resource would mean touching another file. I assume askForConfirmation hands the tag back unchanged whatever it is, which the deletion route suggests but which is worth checking.

Deletion brings a wrinkle of its own. In the code-17 reply the list entry is removed only after a status of "1", so by that time the server has already carried out the deletion. A plain offer to leave without saving could be read as a promise that the file returns. I keep a mediaDeleted flag, set where the entry is removed, and the question then adds that files already deleted will not come back. The flag only selects the wording; whether to ask at all still depends on the comparison.

That separation gives a reasonable result in a small corner case. If the user uploads a file and deletes it again, the media paths are back to the loaded ones and the screen closes without a question, since nothing in the post differs. If the user also changed the title, the longer wording appears, and it is still true. An added file that has no server path yet shows up as an extra entry, so it counts as a change too.

The arrow and the back key share canLeaveNow but finish differently. The arrow keeps calling finish(), while onBackPressed passes to super.onBackPressed() when there is nothing to ask, so whatever the parent class does on back is preserved. After a "yes" both end in finish(). The screens that open this one, the post details and the skill cloud filter, start it with an ordinary explicit Intent, and nothing about how they do that has to change. A successful save probably closes the screen by calling finish() itself; that path does not go through canLeaveNow and so should not prompt.

The price of a snapshot is that getFormState must keep pace with what is saved. A field that is later added to the save request but not to this list would be lost silently again. I say so in its comment. Building the request parameters once and comparing those maps would remove the duplication, but it would mean restructuring the save method for the sake of a prompt, and I prefer to leave that request alone.

Tests should pin down that an untouched loaded form closes at once by both routes, that a changed description, date, checkbox or media list brings up the question, and that "yes" closes the screen while any other answer keeps it open with the text intact. I would add the trailing space, the tick and untick, a form whose details never loaded, and a deletion of a loaded file, checking the longer wording in that last case. The file header and class comment also need a sentence each, because they describe how the screen flows and would otherwise omit this step.

@@ -9,7 +9,9 @@
  * starts a SendDataAsyncTask that writes the server's reply onto that same list entry. Picker
  * screens return their choice through static Constant fields, and a deletion passes its index from
  * itemClick through the confirmation dialog to deleteImageApiCall and the code-17 reply in the
- * shared pos field.
+ * shared pos field. Leaving by the toolbar arrow or the back key goes through canLeaveNow, which
+ * compares getFormState with the loadedState kept by setPostData and asks first when they differ;
+ * the answer comes back through dialogItemClick.
  */
 package com.evrevio.Activity;
 
@@ -70,7 +72,8 @@
  * details and the profile timelines with Constant.post_id set. It loads the post (get-post-details,
  * 85), shows the fields of its category as CreatePostActivity does, lets the user change the
  * category, fields, dates, @mentions and media (at most five, each uploaded as soon as it is
- * picked), and saves the post again through create-post (28) with its post_id.
+ * picked), and saves the post again through create-post (28) with its post_id. Leaving with
+ * changes that were not saved asks for confirmation first.
  */
 public class HomeEditPostActivity extends SuperActivity implements DialogItemClickInterface, RecyclerInterface {
 
@@ -140,6 +143,16 @@
      * both read it.
      */
     int pos;
+    /**
+     * The form as getFormState described it right after the post was loaded. It stays null until
+     * then, and while it is null the screen closes without a question.
+     */
+    private List<String> loadedState = null;
+    /**
+     * Set once the server has confirmed a media deletion. Leaving does not undo that, so the
+     * question asked by canLeaveNow says so.
+     */
+    private boolean mediaDeleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,7 +306,11 @@
         Utils.hideKeyboard(activity);
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                // With unsaved changes the screen stays open, and dialogItemClick closes it after
+                // a "yes".
+                if (canLeaveNow()) {
+                    finish();
+                }
                 break;
             case R.id.set_title_rel:
                 binding.relBottomLayout.setVisibility(View.VISIBLE);
@@ -580,6 +597,76 @@
         }
     }
 
+    /**
+     * The back key asks the same question as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the form still matches the loaded post. Otherwise it asks whether to
+     * discard the changes and returns false; the "discard_changes" tag brings the answer back to
+     * dialogItemClick.
+     */
+    private boolean canLeaveNow() {
+        // Without a loaded post there is nothing to compare with.
+        if (loadedState == null || loadedState.equals(getFormState())) {
+            return true;
+        }
+        String question = "Your changes are not saved. Do you want to leave without saving?";
+        if (mediaDeleted) {
+            question = question + " Files you already deleted will not come back.";
+        }
+        CommonUtility.askForConfirmation(context, activity, this, "discard_changes", question);
+        return false;
+    }
+
+    /**
+     * Describes what a save would send for the current category, as a list that can be compared
+     * with loadedState. A field added to updatePostApi belongs here too, or changes to it are
+     * discarded without a question.
+     */
+    private List<String> getFormState() {
+        List<String> state = new ArrayList<>();
+        // The category comes first, so lists of different categories never compare as equal.
+        state.add(post_type);
+        // Texts are trimmed as they are on save, so a trailing space is not a change.
+        state.add(binding.descriptionEt.getText().toString().trim());
+        if (post_type.equals("2")) {
+            // A work post sends its job title as the title.
+            state.add(binding.selectJobTitleTv.getText().toString().trim());
+        } else {
+            state.add(binding.commonTitleEt.getText().toString().trim());
+        }
+        // Name and id are both kept, since two organisations or providers may share a name.
+        if (post_type.equals("1")) {
+            state.add(binding.selectOraganisationTv.getText().toString().trim());
+            state.add(Constant.Organisation_id);
+        } else if (post_type.equals("2")) {
+            state.add(binding.workSelectOraganisationTv.getText().toString().trim());
+            state.add(Constant.Organisation_id);
+        } else if (post_type.equals("5")) {
+            state.add(binding.selectLearningProviderTv.getText().toString().trim());
+            state.add(Constant.Learning_id);
+        } else if (post_type.equals("7")) {
+            state.add(binding.hobbiesNameEt.getText().toString().trim());
+        }
+        // Dates that would be sent blank count as blank, whatever is still stored for them.
+        boolean noDates = post_type.equals("6") || post_type.equals("7");
+        state.add(noDates ? "" : send_from_date_server);
+        state.add(noDates || check_box_value.equalsIgnoreCase("Yes") ? "" : send_to_date_server);
+        state.add(check_box_value);
+        // The server path identifies an item; an added or deleted one changes the list.
+        for (ImageModel item : imageModelArrayList) {
+            state.add(item.getServer_path());
+        }
+        return state;
+    }
+
     private void deleteImageApiCall() {
         if (CommonUtility.isNetworkAvailable(context)) {
             urlParameter = new HashMap<>();
@@ -627,6 +714,7 @@
                     // Removes the confirmed entry and rebuilds the adapter; the upload area
                     // reappears because fewer than five items remain.
                     imageModelArrayList.remove(pos);
+                    mediaDeleted = true;
                     binding.relUploadMedia.setVisibility(imageModelArrayList.size() >= 5 ? View.GONE : View.VISIBLE);
                     imageAdapter = new ImagePickAdapter(imageModelArrayList, context, this);
                     binding.recylerview.setAdapter(imageAdapter);
@@ -721,6 +809,8 @@
             model.setDocument_size(item.optString("size"));
             imageModelArrayList.add(model);
         }
+        // Fields and media are complete here, so this is the state that canLeaveNow compares with.
+        loadedState = getFormState();
         // Five or more items hide the upload area, the same limit setDataToModel and the delete
         // reply use.
         binding.relUploadMedia.setVisibility(imageModelArrayList.size() >= 5 ? View.GONE : View.VISIBLE);
@@ -901,6 +991,9 @@
             send_to_date_server = CommonUtility.convertDateFormat(value, "dd/MM/yyyy", "yyyy-MM-dd");
         } else if (value.equalsIgnoreCase("yes") && type.equalsIgnoreCase("delete_image")) {
             deleteImageApiCall();
+        } else if (value.equalsIgnoreCase("yes") && type.equalsIgnoreCase("discard_changes")) {
+            // Any other answer leaves the form open as it is.
+            finish();
         }
     }
 
